When nearby sync is turned off, temporary orders that are still active are written into the main details store. The caller is told only that sync is now disabled. A screen therefore cannot explain why extra orders have appeared in the main list, which can look like a mistake to the user.

Let the caller learn how many temporary orders were saved this way, on the main thread and before it hears that sync is disabled. If there were none, it should hear nothing extra. Existing callers must keep compiling and behaving as they do now.

Disabling sync does more than flip preferences. clearNeedSyncElements takes the active orders from the temporary store and, as its comment says, writes them into the main details store with the default type and needSync set to 0. That changes the user's data, yet the only signal that leaves the class is onNearbySyncDisabled, which carries no arguments. A caller cannot tell a run that saved several orders from a run that saved none.

The information is already at hand on the disk thread. tempActiveDetails holds exactly the orders that the loop goes through, so its size is the number a caller needs. At the moment clearNeedSyncElements returns a Boolean that can only be true, because any failure leaves the function as an exception, and disableNearbySync ignores that value. Returning the count puts the result to use, and as the function is private, changing its return type affects nobody outside the class.

For the callback, I considered adding a parameter to onNearbySyncDisabled. That would break ApplyFirebaseViewModel, which passes an object implementing DisableNearbySyncCallback to the constructor. A second method with an empty default body avoids this: a Kotlin implementer that only overrides onNearbySyncDisabled still compiles and simply ignores the count. If there is a Java implementer somewhere, it would probably have to add the method, depending on how the project compiles interface defaults, so that is worth a quick search.

The moment at which the count is taken matters. activeOrders comes from a data source, and I do not know whether it hands out a fresh list or one that the source keeps and changes later. deleteNeedSyncDetails runs before the function ends, so reading tempActiveDetails.size at the return could give 0 if the list were shared. I therefore read the size into savedOrdersCount directly after fetching the list, before the loop and before any deletion. Counting what is left in the temporary store afterwards would answer a different question.

Suppose the temporary store has three active orders. Under the present lines clearNeedSyncElements returns true, the value is dropped, and the main thread runs only onNearbySyncDisabled. Under the new lines the function returns 3, and the main thread runs onTempOrdersSaved(3) followed by onNearbySyncDisabled. With no active orders the function returns 0, the check savedOrdersCount > 0 fails, and the caller gets onNearbySyncDisabled alone, just as it does today.

Both calls belong in the same mainThread runnable. Posting them separately would leave room for other main-thread work between them, whereas a single runnable lets a screen prepare its message and then finish in onNearbySyncDisabled. The count comes first because a caller may well navigate away or release its state once it hears that sync is disabled. The runnable is still posted after the preferences are reset and NearbyActiveService is stopped, so the count is never announced while the rest of the work is pending.

I leave failure handling alone. If a data source throws on the disk thread, the runnable is not posted, so neither method is called, and the comment above the post has to say so now that there are two. Catching the exception and reporting a partial count would be a separate decision, and a number that covers only some of the orders would mislead the user. The opening comment of the file and the comment above the return also describe the old result, so both need to follow the new behaviour.

A test should pin down three things, provided the executors and data sources can be replaced, which still has to be checked. With several active orders, onTempOrdersSaved must arrive once with their exact number and before onNearbySyncDisabled. With an empty list, only onNearbySyncDisabled must arrive. An implementer that overrides only onNearbySyncDisabled must compile and be called once in both cases. It would also help to have a fake store that empties its list on deleteNeedSyncDetails, since that guards the early reading of the size.

@@ -1,9 +1,10 @@
 /*
  * Turns off nearby sync for this device in one background pass, then reports back on the main
  * thread. disableNearbySync runs clearNeedSyncElements on the disk executor, resets the
- * sync-related preferences and stops NearbyActiveService. Only after all of that does it post
- * onNearbySyncDisabled, so the caller sees the callback once the database and preference changes
- * are done.
+ * sync-related preferences and stops NearbyActiveService. Only after all of that does it post to
+ * the callback, so the caller hears back once the database and preference changes are done.
+ * If active temporary orders were written into the main details store on the way, the callback
+ * first gets their number through onTempOrdersSaved. onNearbySyncDisabled always comes last.
  */
 package com.quatetia.adtd.adtlab.appCore.nearby_sync.nearby_tasks
 
@@ -26,21 +27,28 @@
 
     fun disableNearbySync() {
         AppDTLab.appExecutors.diskIO().execute {
-            clearNeedSyncElements()
+            val savedOrdersCount: Int = clearNeedSyncElements()
             SharedPreferenceHelper.setNearbySyncEnabled(false)
             SharedPreferenceHelper.setMainDevice(true)
             SharedPreferenceHelper.setNeedShowSyncMessage(false)
             AppDTLab.getContext().stopService(
                     Intent(AppDTLab.getContext(), NearbyActiveService::class.java))
-            // If any earlier step throws on the disk thread, this post never runs and the callback
-            // is not called.
+            // If any earlier step throws on the disk thread, this post never runs and neither
+            // callback method is called.
             AppDTLab.appExecutors.mainThread().execute {
+                // Same runnable for both calls, so nothing else runs on the main thread in between.
+                if (savedOrdersCount > 0) {
+                    callback.onTempOrdersSaved(savedOrdersCount)
+                }
                 callback.onNearbySyncDisabled()
             }
         }
     }
 
-    private fun clearNeedSyncElements(): Boolean {
+    /**
+     * Returns the number of active temporary orders that were written into the main details store.
+     */
+    private fun clearNeedSyncElements(): Int {
         val detailsDataSource: DetailsDataSource = DetailsDataSource.getInstance()
         detailsDataSource.clearNeedSyncMarks()
         val tempDetailsForConfirmingDataSource: TempDetailsForConfirmingDataSource =
@@ -49,6 +57,9 @@
         // type and needSync set to 0, before deleteNeedSyncDetails clears the temporary need-sync
         // rows below.
         val tempActiveDetails: List<Detail> = tempDetailsForConfirmingDataSource.activeOrders
+        // Taken before anything is deleted, in case the data source hands out a list that it
+        // changes later.
+        val savedOrdersCount: Int = tempActiveDetails.size
         for (detail in tempActiveDetails) {
             detail.typeDetail = ConstantsValues.DEFAULT_DETAIL
             detail.needSync = 0
@@ -58,12 +69,19 @@
         Log.d(TAG, "tempDetailsForConfirmingDataSource SIZE = " +
                 tempDetailsForConfirmingDataSource.detailsListSize)
         NeedSyncElsDataSource.getInstance().deleteNeedSyncElements()
-        // Every path that reaches this line returns true. An exception from a data source
-        // propagates instead.
-        return true
+        // An exception from a data source propagates instead of reaching this line, so the number
+        // is never reported for a cleanup that stopped halfway.
+        return savedOrdersCount
     }
 
     interface DisableNearbySyncCallback {
         fun onNearbySyncDisabled()
+
+        /**
+         * Called on the main thread right before onNearbySyncDisabled, and only if at least one
+         * active temporary order was written into the main details store. Does nothing by default.
+         */
+        fun onTempOrdersSaved(savedOrdersCount: Int) {
+        }
     }
 }
